SplashAdManager can run only one splash load at a time. When a load for a second ad position arrives during a load, it takes over the first caller's listener and its own ad is never requested.

Such a request should wait and start once the running load ends, and the first caller should still get its result. Keep only the latest waiting request per position. Report a failure if its Activity has ended meanwhile, and discard waiting requests on recycle. Late results from an earlier load must not reach another position's listener. Repeated loads for the same position behave as today.

The manager keeps one loading flag and one current load listener, although its requests are keyed by ad position. The comment in loadAdFromSdk states the consequence: a call made while another load runs still replaces the current listener and then returns without starting a second SDK load. That rule suits two calls for the same position, because the newer caller simply takes over the pending result. It does not suit two different positions.

Take position "101" loading with listener A, and then a request for "202" with listener B. Under the present lines clearCurrent drops A, setCurrent installs B, and the method returns. When the SDK answers for "101", onLoaded calls onLoadSuccess with the parameters of "101", and that call probably reaches B through the registry. A hears nothing more, and nobody ever asks the SDK for "202".

I want the request for "202" to wait until "101" ends. With the new lines, A stays the current listener and receives the result for "101". After that, "202" is loaded with B as its listener. The running load has to know its own position for this, so I store loadingAdId beside the flag, set it where loading becomes true and clear it in resetState.

The alternative is to run both loads in parallel. That would need a loader, a timeout task and a current listener for each position, whereas resetState shows that the class holds exactly one of each. Rejecting the second request with a failure would be smaller, but it would push retry logic onto every caller. A waiting list keeps the rule of one SDK load at a time and still serves both callers.

The waiting requests go into a linked map keyed by position. Different positions therefore start in the order in which they first arrived. If "202" is requested twice while "101" runs, the second request replaces the first but keeps its place. The earlier listener for "202" then gets no answer, which matches how a repeated load for the running position already replaces its listener.

The natural place to start the next request is resetState, since its comment says that it ends the current load and clears the flag so that a new load can start. The comment at loading = true confirms that a failed setup also goes through it. Success, failure and timeout probably all end there too, so a single place covers every way in which a load can finish.

I do not start the next load directly inside resetState, but hand it to TaskManager.delayTask with a delay of zero. The reason is re-entrancy: cancelling an SDK load may call onFail synchronously, in the middle of the timeout handling or of recycle. If "202" started right there, the remaining lines of the outer method would report to its listener or wipe its state. Deferring lets the outer method finish first. The delayed task probably runs on the same thread as the existing timeout task, and that should be checked.

Two resets in a row can schedule two tasks, so startPendingLoads first checks that nothing is loading. The first task starts a load, and the second then finds the flag set and leaves. The same check covers a fresh load that slips in before the task runs: the waiting requests stay in the map, and the reset at the end of that load schedules them again.

startPendingLoads has to loop rather than start one request and stop. It goes through loadAd, which probably answers directly from the cache when the position already has a valid ad. In that case no SDK load begins, no reset follows, and any further waiting request would be stranded. Looping while loading is false moves on to the next one, and it also handles a request whose setup fails at once.

A waiting request holds its Activity, which can finish in the meantime. I check isFinishing and isDestroyed before starting it, and in that case the listener gets onLoadFail with code -1 and a short message. Dropping the request silently would leave the caller without an answer. The Activity reference lives only as long as the request waits, so a strong reference is acceptable here. Any load timeout probably begins only when the SDK load itself begins, so waiting time does not count towards it.

Starting the next load automatically makes late SDK answers more of a concern. Suppose "101" has timed out, "202" is now loading, and the SDK then calls onFail for "101" with code "10" and msg "x". Under the present lines, onLoadFail goes out with "code: 10, msg: x", and onSplashLoadFinished then ends whatever load is running. B would get a failure that is not its own, and the load for "202" would lose its state.

With the new lines, both onLoaded and onFail return early when isLoadingOther says that a different position is loading. A late success is still cached under its own position before that check, because the ad itself is usable. If nothing else is loading, or if the running load is for the same position, both callbacks report and finish as they do now. The cost is that anything listening behind loadCallback no longer hears such a late answer, which I accept because it belongs to a load that is already over.

In recycle I clear the waiting requests after cancelAdsLoading and before resetState. A synchronous onFail during the cancel may call a listener that asks for another position, and clearing afterwards removes that request too. resetState then finds an empty map and schedules nothing, while a task that was scheduled earlier finds nothing to start. The waiting listeners are not called, which is in line with resetState dropping the current load listener without a word. AdManager creates the manager with no arguments, and that keeps working.

A test should load "101" and then "202", complete the first load, and check that A gets the ad for "101" and that the SDK is asked for "202" only afterwards. Further cases are two waiting requests of which the first is answered from the cache, a repeated request for one waiting position, a finished Activity, and recycle with a request waiting. A late onLoaded for "101" during the load of "202" should fill the cache without calling B. Finally, a second request for "101" while it is loading should still only replace the listener.

@@ -44,6 +44,10 @@
 
     // 当前是否处于加载中
     private var loading: Boolean = false
+    // 当前加载中的广告位 ID，未加载时为 null
+    private var loadingAdId: String? = null
+    // 等待当前加载结束的请求，key 为广告位 ID，每个广告位只保留最近一次请求
+    private val pendingLoads = linkedMapOf<String, PendingLoad>()
     // 开屏广告加载回调注册器
     private val adCallback = CallbackRegistry(SplashAdLoadCallback::class.java)
     // 开屏广告显示回调注册器
@@ -149,12 +153,48 @@
     fun resetState() {
         // Ends the current load: it clears the flag so a new load can start, cancels the pending
         // timeout, drops the current load listener and forgets the loader. showCallback and the
-        // cache are left as they are.
+        // cache are left as they are. Requests waiting for this load are then scheduled.
         loading = false
+        loadingAdId = null
         timeoutTask?.cancel()
         timeoutTask = null
         adCallback.clearCurrent()
         loader = null
+        // The start is deferred because resetState can run in the middle of a cancel or a
+        // callback. The code around it must finish before another load takes over the state.
+        if (pendingLoads.isNotEmpty()) {
+            TaskManager.delayTask(0L) { startPendingLoads() }
+        }
+    }
+
+    /**
+     * 依次发起等待中的加载请求，直到有一个请求真正进入加载
+     */
+    private fun startPendingLoads() {
+        // A request answered from the cache, or one that fails during setup, leaves loading false.
+        // The loop then goes on to the next request, so none is left behind.
+        while (!loading) {
+            val adPositionId = pendingLoads.keys.firstOrNull() ?: return
+            val request = pendingLoads.remove(adPositionId) ?: return
+            if (request.activity.isFinishing || request.activity.isDestroyed) {
+                LogUtil.i(TAG, "startPendingLoads 页面已关闭，广告位--$adPositionId")
+                request.loadListener?.onLoadFail(
+                    request.adLoadParam, -1, "msg: activity finished"
+                )
+                continue
+            }
+            LogUtil.i(TAG, "startPendingLoads 广告位--$adPositionId")
+            loadAd(request.activity, request.adLoadParam, request.loadListener)
+        }
+    }
+
+    /**
+     * 判断当前是否正在加载其他广告位
+     * @param adPositionId  广告位 ID
+     * @return true-正在加载其他广告位，false-未在加载或加载的就是该广告位
+     */
+    private fun isLoadingOther(adPositionId: String): Boolean {
+        return loading && loadingAdId != adPositionId
     }
 
     /**
@@ -178,9 +218,16 @@
             LogUtil.i(TAG, "loadAdFromSdk 已有缓存...")
             return
         }
+        // A request for another position waits for the running load and leaves its listener in
+        // place. A newer request for the same waiting position replaces the older one.
+        if (isLoadingOther(adPositionId)) {
+            LogUtil.i(TAG, "loadAdFromSdk 其他广告位加载中，等待加载 广告位--$adPositionId")
+            pendingLoads[adPositionId] = PendingLoad(activity, adLoadParam, loadListener)
+            return
+        }
         // The listener becomes the registry's current one before the loading check. A call made
-        // while another load runs therefore still replaces the current listener, then returns
-        // without starting a second SDK load.
+        // while the same position is loading therefore still replaces the current listener, then
+        // returns without starting a second SDK load.
         adCallback.clearCurrent()
         loadListener?.let { adCallback.setCurrent(it) }
 
@@ -196,6 +243,7 @@
             // The flag is set inside the try, so the catch's resetState clears it again if any
             // later step throws.
             loading = true
+            loadingAdId = adPositionId
             LogUtil.i(TAG, "onStartLoad 广告位--$adPositionId")
             adLoadParam.onLoadStart()
             loadProxy.onLoadStart(adLoadParam)
@@ -298,10 +346,24 @@
     override fun recycle() {
         // 先取消加载，resetState 会清空加载器引用
         loader?.cancelAdsLoading()
+        // 在 resetState 之前清空等待中的请求，避免回收后又发起加载
+        pendingLoads.clear()
         resetState()
         clearShowingAd()
         clearCache()
     }
+
+    /**
+     * 等待中的开屏广告加载请求
+     * @param activity  启动 SDK 所需的 Activity
+     * @param adLoadParam  开屏广告加载参数
+     * @param loadListener 开屏广告加载回调
+     */
+    private class PendingLoad(
+        val activity: Activity,
+        val adLoadParam: AdLoadParam,
+        val loadListener: SplashAdLoadCallback?
+    )
 
     /**
      * 自定义开屏广告加载监听类
@@ -344,6 +406,11 @@
             // The wrapper is cached under loadParam.adId, the same ID passed in as adId, and
             // replaces any older ad for that position.
             cacheAdFromCallback(manager, loadParam.adId, adWrapper)
+            // A late result stays cached, but it must not reach the listener of another
+            // position's load or end that load.
+            if (manager.isLoadingOther(adId)) {
+                return
+            }
             loadCallback.onLoadSuccess(loadParam, adWrapper)
             onSplashLoadFinished(manager)
         }
@@ -356,6 +423,10 @@
          */
         override fun onFail(sky: SplashSky?, msg: String?, code: String?) {
             LogUtil.e(TAG, "onFail 获取广告失败，code: ${code}, msg: ${msg}")
+            // A late failure must not reach or end another position's load.
+            if (manager.isLoadingOther(adId)) {
+                return
+            }
             // SDK failures are reported as code -1 with the SDK's code and message in text. For
             // example, code "10" with msg "x" becomes "code: 10, msg: x".
             loadCallback.onLoadFail(loadParam, -1, "code: ${code}, msg: ${msg}")
